Several spots in TransferViewModel still work through lists by hand: manual iterators and index counters, a seen-set for duplicates, comparator lambdas behind size checks, and nested branches that only yield true or false. This affects deselecting a file, building the installed-app list and cleaning up the loaded media. The rules are simple, but a reader has to trace each loop to find them. Please make these places state their rule directly. The resulting lists must stay exactly as they are today, including order, section headers, duplicate handling and which entries are dropped.

The code I want to change is correct as it stands; the problem is how long it takes to see that. Deselecting a file, ordering and de-duplicating the installed apps, building the recent section and cleaning up the media list each follow a rule that fits in one sentence. Each of them spells that rule out with loop mechanics, although the Kotlin standard library has an operation for it. The media code already uses `distinctBy` for the same key that the app code tracks with a `HashSet`, so one function family is written in two styles.

In `updateSelection`, the deselect branch walks an explicit iterator, compares `filePath` and `belongTab`, removes the first match and breaks. What matters there is that only one entry goes, and the comment above the loop says so. `indexOfFirst` followed by `removeAt` expresses exactly that. The select branch just below already tests the same two fields with `none`, so both branches then read alike.

I considered `removeAll` with a predicate, which is shorter still, but it would remove every match instead of the first one. I also considered finding the item and passing it to `remove`. That relies on the `equals` of `ChooseFile`, which I would have to check, and it could pick a different element if equality is broader or narrower than the two fields. An index avoids both questions. When nothing matches, `indexOfFirst` returns -1, and the `index >= 0` check leaves the list alone, just as the exhausted iterator does now.

The installed-app list is sorted by `appLastUpdateTime` in descending order, and then a `let` block fills `unique` while a `HashSet` of keys rejects repeats. `sortedByDescending` plus `distinctBy` gives the same list. The comparator now in place compares `o2` with `o1`, which is what a descending sort by that property does, and both sorts are stable. `distinctBy` keeps the first element for each key and preserves order, which is what the `distinct.add(key)` test achieves.

As an example, take three entries in the same tab: path A updated at 300, path B updated at 500, and a second entry for path A, also updated at 300. Today the sort gives B, A, A, the set rejects the second A, and `unique` holds B and the first A. With the new lines, the sort gives the same B, A, A, and `distinctBy` keeps B and the first A. The order of the two steps matters, because sorting first decides which duplicate counts as first, so I keep it. I end with `toMutableList()` because the present block also yields a mutable list and the variable is assigned back to itself.

The recent section is the most roundabout part. It iterates over the whole list with `withIndex`, does its work only while `index < 8`, and breaks otherwise. After that it inserts the header at position 0, in front of the items it has just added. Iterating over `totalApkList.take(8)` states the limit once, and adding the header before the loop puts the lines in the same order as the output. This relies on `list` being empty at that point, which should hold because this is the first section to go into it. A header at index 0 of an empty list and a header appended to it are the same thing.

With 9 distinct apps and `contained` set, the present code adds 8 clones, breaks at index 8 and then puts the header in front, so the section has 9 entries starting with the header. The new lines add the header, then the 8 clones from `take(8)`, and the section again has 9 entries in the same order. With 8 apps the surrounding condition `totalApkList.size > 8` is false, so there is no recent section before or after. I leave that condition untouched.

The null check on `context` needs some care. It now sits inside the loop and leaves the coroutine through `return@launch`. The block is entered only with more than 8 apps, so the first iteration always runs and always reaches the check. Moving it to the top of the block therefore returns in the same cases, and it lets the compiler treat `context` as non-null in the loop. The clone still gets its own title and `belongTab`, and I keep the comment explaining why the original item must not be changed.

The user and system app sections are sorted with `Comparator` lambdas that call `compareValues` on `sort`, each behind a `size > 1` check. `sortBy { it.sort }` does the same comparison in place, and the standard library skips lists of zero or one element itself, so the checks have no purpose left. The existing comment points out that `sortWith` is stable and that ties keep query order. This still holds, because `sortBy` is stable too, but the comment has to name the function that is now called.

The media filter is a nested `if` in which all four leaves are the literals `true` or `false`, and the size and path conditions appear twice. A reader has to invert the conditions mentally to learn what is kept. I state the positive rule instead: the size is above 0, the path is not empty, and for `fileType` 12 the duration is above 0 as well. The comment above the filter says the same in words, so text and code now run in the same direction.

Take a video with `fileType` 12, `fileSize` 5000, a non-empty path and a null duration. Today `it.duration ?: 0L` gives 0, `0 <= 0` is true, and the branch returns `false`. In the new expression the size and path parts are true, but `it.fileType != 12` is false and `0 > 0` is false, so the video is dropped as well. An image with `fileType` 11 and size 2048 never has its duration looked at today, and in the new form `it.fileType != 12` is already true, so it is kept in both. I put the elvis expression in parentheses because `?: 0L <= 0L` forces the reader to recall operator precedence.

Duplicate removal and the filter currently assign back to `medias` one after the other, and then the result is copied into `result`. I join them into one chain that ends in `toMutableList()`, with each comment beside its step. `medias` is then assigned once and can be a `val`. The copy remains necessary, because `result` is sorted in place for type 7 and takes a header at index 0 in the other branch. The type 7 sort gets the same `sortBy` treatment as the app sections.

I leave the rest of these functions alone, even where they could be tidied further, because every spot here serves the one goal of saying what happens to a list. No signature changes, so other code that uses the view model, such as `TransferSelectionHandler` with its call to `connect`, still compiles as it is. Both loaders should also hand their callers the same entries in the same order.

Tests should pin down the results, not the mechanics. For `updateSelection`, a list with two entries that match on path and tab should lose only the first one on deselect, and a path that matches under another tab should stay. For the app list, the boundary between 8 and 9 apps is worth fixing, together with the header position and two apps with equal sort keys keeping their order. For media, the cases are a video with a null, zero and positive duration, an entry of size 0, an empty path, and a non-video without a duration, which must survive.

@@ -214,14 +214,8 @@
         val files = current[type] ?: mutableListOf()
         if (!selected) {
             // 只移除第一个匹配项
-            val iterator = files.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (data.filePath == item.filePath && data.belongTab == item.belongTab) {
-                    iterator.remove()
-                    break
-                }
-            }
+            val index = files.indexOfFirst { it.filePath == data.filePath && it.belongTab == data.belongTab }
+            if (index >= 0) files.removeAt(index)
         } else {
             if (files.none { it.filePath == data.filePath && it.belongTab == data.belongTab }) {
                 files.add(data)
@@ -517,15 +511,10 @@
                 chosenFile.belongTab = belongTab
             }
             //总 apk 按最近更新时间倒序
-            totalApkList = totalApkList.sortedWith { o1, o2 -> compareValues(o2.appLastUpdateTime, o1.appLastUpdateTime) }.let {
-                val distinct = HashSet<List<Any?>>()
-                val unique = mutableListOf<ChooseFile>()
-                it.forEach { item ->
-                    val key = listOf(item.filePath, item.belongTab)
-                    if (distinct.add(key)) unique.add(item)
-                }
-                unique
-            }
+            totalApkList = totalApkList
+                .sortedByDescending { it.appLastUpdateTime }
+                .distinctBy { listOf(it.filePath, it.belongTab) }
+                .toMutableList()
 
             if (contained) {
                 val appCount = totalApkList.size
@@ -542,31 +531,22 @@
             // The recent section appears only above 8 apps: with 8 apps there is none, and with 9
             // the first 8 of totalApkList are listed.
             if (totalApkList.size > 8 && contained) {
-                for ((index, item) in totalApkList.withIndex()) {
-                    if (index < 8) {
-                        if (context == null) return@launch
-                        // The recent-apps title is set on the cloneNew result, not on item, which
-                        // also sits in apkList or systemApkList.
-                        val recentItem = item.cloneNew(item)
-                        recentItem.title = context.resources.getString(R.string.recently_used_apps)
-                        recentItem.belongTab = belongTab
-                        list.add(recentItem)
-                    } else {
-                        break
-                    }
-                }
-                // The header goes in at index 0 after the 8 recent items are added, so it leads
-                // the section.
-                list.add(0, createHeaderFile(R.string.recently_used_apps))
-            }
-            if (apkList.size > 1) {
-                // sortWith is stable, so apps with the same sort key keep the order in which they
-                // were queried.
-                apkList.sortWith(Comparator { o1, o2 -> compareValues(o1.sort, o2.sort) })
-            }
-            if(systemApkList.size > 1) {
-                systemApkList.sortWith(Comparator { o1, o2 -> compareValues(o1.sort, o2.sort) })
-            }
+                if (context == null) return@launch
+                // The header is added before the 8 recent items, so it leads the section.
+                list.add(createHeaderFile(R.string.recently_used_apps))
+                for (item in totalApkList.take(8)) {
+                    // The recent-apps title is set on the cloneNew result, not on item, which
+                    // also sits in apkList or systemApkList.
+                    val recentItem = item.cloneNew(item)
+                    recentItem.title = context.resources.getString(R.string.recently_used_apps)
+                    recentItem.belongTab = belongTab
+                    list.add(recentItem)
+                }
+            }
+            // sortBy is stable, so apps with the same sort key keep the order in which they were
+            // queried.
+            apkList.sortBy { it.sort }
+            systemApkList.sortBy { it.sort }
 
             if(contained) {
                 // Headers are added only when contained is set and the section has at least one
@@ -767,7 +747,7 @@
             }
             // The path is the content URI string, except for APKs, where it becomes the resolved
             // file path so the archive can be parsed.
-            var medias = list.map {
+            val medias = list.map {
                 if (context == null) return@launch
                 var path: String? = it.uri.toString()
                 var sort: Char
@@ -825,32 +805,22 @@
                 chosenFile.sort = sort.code
                 chosenFile
             }
-            // Keeps the first entry for each (filePath, belongTab) pair, which is the newest one
-            // given the query order.
-            medias = medias.distinctBy { listOf(it.filePath, it.belongTab) }
-            // Drops entries with a size of 0 or less or no path; videos must also have a positive
-            // duration, and a null duration counts as 0.
-            medias = medias.filter {
-                if(it.fileType == 12) {
-                    if(it.duration ?: 0L <= 0L || it.fileSize <= 0L || it.filePath.isNullOrEmpty())
-                        false
-                    else
-                        true
-                } else {
-                    if(it.fileSize <= 0L || it.filePath.isNullOrEmpty())
-                        false
-                    else
-                        true
-                }
-            }
-            val result = medias.toMutableList()
+            val result = medias
+                // Keeps the first entry for each (filePath, belongTab) pair, which is the newest
+                // one given the query order.
+                .distinctBy { listOf(it.filePath, it.belongTab) }
+                // Drops entries with a size of 0 or less or no path; videos must also have a
+                // positive duration, and a null duration counts as 0.
+                .filter {
+                    it.fileSize > 0L && !it.filePath.isNullOrEmpty() &&
+                            (it.fileType != 12 || (it.duration ?: 0L) > 0L)
+                }
+                .toMutableList()
             // APKs are sorted by first-letter key, with the stable sort keeping the newest-first
             // order among ties, and they never get a header. Other types get a header only when
             // contained is set and the list is not empty.
             if(type == 7) {
-                if (result.size > 1) {
-                    result.sortWith(Comparator { o1, o2 -> compareValues(o1.sort, o2.sort) })
-                }
+                result.sortBy { it.sort }
             } else if (result.isNotEmpty() && contained) {
                 result.add(0, createHeaderFile(R.string.folder_top))
             }
